The scanner only ever adds to what it knows. When a plug-in file or bundle is deleted or moved away, scanning its folder again still leaves the old entry in the plug-in list or the error list, because nothing looks at entries whose files no longer appear. Callers also have no way to drop a single file they know is gone. A rescan of a folder should leave exactly the plug-ins and errors that still exist there, and callers should be able to forget one file by hand, through a public `forget(File)` method that reports whether the file was recorded.

Today `scan` lists the folder, sorts it, reads every entry with a recognised extension and recurses into other directories. Every write to the two maps happens inside `read`. A successful read moves the file into `plugins` and a read that fails with IOException moves it into `errors`, so a file whose read has finished or failed that way is always in exactly one of them. No code path takes a file out of both. A file that is no longer on disk is simply not listed by `listFiles`, so `read` never sees it again and its old entry stays for good.

The result is that `getPlugins` and `getErrors` keep growing with stale data. Suppose a scan of /lib records /lib/A.clap as a plug-in and /lib/B.dll as an error, and then both files are deleted. A second `scan` of /lib lists nothing for them, touches neither map, and both entries are still returned. The only way to get rid of them today is to throw the scanner away. That is not an option here, because `PluginServices` holds a single static instance.

I want two things. The first is a public `forget(File)` that drops a file from both maps. It returns whether the file was in either, so a caller can tell a real removal from a no-op. The second is a pass at the end of `scan` that forgets every recorded file at or under the scanned folder that no longer exists. I split the current recursive body into a private `scanFolder` so the pruning runs once, after the whole tree has been read, and not at every level of the recursion. The recursive call becomes `scanFolder(f)`, and the public `scan` just calls `scanFolder` and then `prune`.

One alternative is to prune every recorded entry under the folder that the scan did not visit. I reject it. A file can legitimately be in the maps without `scan` ever visiting it: for example, a .so inside a .vst3 bundle that someone passed to `open` directly, since `scan` never descends into a bundle directory. Pruning "not visited" would silently throw that entry away. Asking the disk whether the file still exists is the narrower and more honest test. It also behaves well when a subdirectory cannot be listed. `listFiles` returns null there and nothing is read, but the files inside still exist, so their entries survive. If the scanned folder itself has been deleted, the top-level `listFiles` returns null as well. The prune still runs and clears everything that was under it, which is what a caller would expect. I need to fix the comment after `listFiles` so it no longer claims that nothing happens in that case.

To decide what "under the folder" means, I make both paths absolute and normalised and use `Path.startsWith`. That comparison works on whole name components, so scanning /lib does not touch /library/X.clap, even though the strings share a prefix. It also matches the folder itself, so `scan` called on a recorded file path that has since vanished forgets that file. The normalisation copies what `indexPresets` already does to compare spellings of a path. The map keys stay "the file as given", and `forget` matches them that way, like `getPlugin`.

Locking follows the rule stated at the top of the class, that file I/O runs outside the lock. `prune` copies the keys of both maps inside one synchronized block. Because `read` updates both maps under the lock, a file never shows up in both copies. The `exists` checks then run outside the lock, and `forget` takes the lock again for each removal. There is a small race: a file deleted, recreated and re-read between the check and the removal would lose its fresh entry. That entry comes back on the next scan or open, and I accept that rather than doing disk I/O under the lock.

`forget` also calls `MetadataReaders.pluginReader().invalidate(file)`, the same call `read` makes before reading, so the plugin reader does not keep serving an entry the scanner no longer holds. The class only ever puts into `MetadataReaders.primary()` and never removes from it. I see no removal call I could rely on there, so the primary reader's entry stays until the path is read again. I note that in the comment and not guess at an API. Whether that reader needs its own cleanup probably still has to be checked. The preset index is left alone too. Presets are keyed by id and name and still point at real preset files.

In `forget`, I do both removals as separate statements before combining the results. Writing `plugins.remove(file) != null || errors.remove(file) != null` would short-circuit and skip the second removal. With the invariant that can't matter, but it would be a trap if the invariant ever loosened.

Back to the example. After deleting A.clap and B.dll and scanning /lib again, the present code still returns A in `getPlugins` and B in `getErrors`. With the change, `prune` finds both keys under /lib, sees that neither exists, and forgets them, so both lists come back without them. A /lib/C.vst3 bundle directory that still exists passes `exists` and is kept. Its order is unchanged too, since the `LinkedHashMap` entry is never removed and re-inserted. Calling `forget` on a file that was never recorded invalidates the plugin reader entry, which is harmless, and returns false.

The invariant described in the class comment now needs a companion sentence. Reads still leave a file in exactly one map, but `forget` and the prune in `scan` can leave it in neither. The field comment about insertion order also gains a mention that `forget` is one of the ways a file can be removed and later re-added at the end. `rescan` and `open` keep their behaviour. A missing file passed to them still fails in `read` and is recorded as an error, and the next scan of its folder then prunes that error. `open`, which `PluginServices` calls, keeps its signature and results, and `format` is untouched.

Tests should cover several cases. Scan a temporary folder, delete one plug-in file and one error file, scan again, and assert both are gone while the remaining entries keep their order. Check that a sibling folder sharing a name prefix is not pruned. Check that scanning one subfolder leaves entries in other folders alone. Make a subdirectory unreadable and confirm its entries survive. Finally, `forget` should return true once and false on a second call, and `getPlugin` should return null afterwards.

@@ -4,7 +4,9 @@
  * locates and checks the binary, and builds the info; "VST2" files also get metadata resolution
  * and preset indexing. read then publishes the info to the shared metadata readers and updates the
  * two maps. The maps are guarded by this object's lock while file I/O runs outside it, and any
- * read that finishes or fails with IOException leaves its file in exactly one map.
+ * read that finishes or fails with IOException leaves its file in exactly one map. forget takes a
+ * file out of both maps again, and scan forgets each recorded file at or under its folder that no
+ * longer exists, so plug-ins deleted or moved away from disk do not linger.
  */
 package unnamed;
 
@@ -36,16 +38,27 @@
 
 public class PluginScanner {
     /**
-     * Keyed by the file as given. LinkedHashMap keeps first-insertion order, so a file removed and
-     * later re-added moves to the end of what getPlugins and getErrors return.
+     * Keyed by the file as given. LinkedHashMap keeps first-insertion order, so a file removed,
+     * whether by a read moving it to the other map or by forget, and later re-added moves to the
+     * end of what getPlugins and getErrors return.
      */
     private final Map<File, PluginError> errors = new LinkedHashMap<>();
     private final Map<File, PluginInfo> plugins = new LinkedHashMap<>();
 
+    /**
+     * Reads every recognised plug-in file under the folder, then forgets every recorded file at or
+     * under the same folder that no longer exists, so plug-ins deleted since an earlier scan drop
+     * out of getPlugins and getErrors.
+     */
     public void scan(File folder) {
+        scanFolder(folder);
+        prune(folder);
+    }
+
+    private void scanFolder(File folder) {
         File[] files = folder.listFiles();
         // listFiles gives null for a path that is not a directory or cannot be listed, and nothing
-        // is scanned then.
+        // is read then. scan still prunes afterwards, so a deleted folder loses its entries.
         if (files == null) {
             return;
         }
@@ -63,7 +76,27 @@
                 } catch (IOException e) {
                 }
             } else if (f.isDirectory()) {
-                scan(f);
+                scanFolder(f);
+            }
+        }
+    }
+
+    /**
+     * Forgets each recorded file at or under the folder that no longer exists. Paths are compared
+     * absolute and normalized, and startsWith matches whole name components, so pruning /lib
+     * leaves /library alone. The keys are copied under the lock and checked against the disk
+     * outside it, like the reads themselves.
+     */
+    private void prune(File folder) {
+        Path root = folder.toPath().toAbsolutePath().normalize();
+        List<File> recorded;
+        synchronized (this) {
+            recorded = new ArrayList<>(plugins.keySet());
+            recorded.addAll(errors.keySet());
+        }
+        for (File f : recorded) {
+            if (f.toPath().toAbsolutePath().normalize().startsWith(root) && !f.exists()) {
+                forget(f);
             }
         }
     }
@@ -103,6 +136,21 @@
 
     public synchronized PluginInfo getPlugin(File file) {
         return plugins.get(file);
+    }
+
+    /**
+     * Drops the file, matched as given, from both the plug-ins and the errors, and clears the
+     * plugin reader's entry for it as read does before reading. The primary reader's entry for the
+     * path is left as it is. Returns whether the file was recorded.
+     */
+    public boolean forget(File file) {
+        MetadataReaders.pluginReader().invalidate(file);
+        synchronized (this) {
+            // Evaluated separately so both removals always run.
+            boolean wasPlugin = plugins.remove(file) != null;
+            boolean wasError = errors.remove(file) != null;
+            return wasPlugin || wasError;
+        }
     }
 
     /**
